Conduits do not turn with structures. When a build containing conduits is saved as a structure and then placed rotated or mirrored, every other block turns but the conduits keep their arms on the original compass sides. A line running north–south ends up with arms pointing east–west into nothing, and the hit boxes follow the wrong arms too. Conduits should turn and flip along with the structure, so a rotated copy looks and collides like the original. The waterlogged flag and arms pointing straight up or down should stay as they are.

The block keeps one boolean per side, taken from PipeBlock.PROPERTY_BY_DIRECTION, and packs them into a 6-bit mask in `mask`, where the bit number is the direction's 3D data value. The shape comes from `ConduitShapes.get(kind, mask(state))`. Arms are set in `getStateForPlacement` from neighbouring conduits of the same kind. `updateShape` returns the state unchanged and only schedules a water tick. After placement, the block entity owns arm changes and writes them back with `withMask`.

Nothing in the class overrides `rotate` or `mirror`. The defaults in BlockBehaviour return the state as it is. Structure placement and any other code that transforms block states therefore leave each arm flag on its original absolute side. Because these flags name world directions, that is wrong for any rotation other than none and for any mirror other than none. Fences and walls handle this for their side properties. The conduit has simply never done it.

Take a conduit with arms north and east. Its mask is 4 | 32 = 36. If the structure holding it is placed with CLOCKWISE_90, the default keeps the mask at 36, so the arms still point north and east. The neighbours they joined have moved to the east and south, so both arms point away from anything. With the fix, north goes to east and east goes to south (data value 3), which gives 32 | 8 = 40. With LEFT_RIGHT mirroring, the same 36 becomes south plus east, also 40. FRONT_BACK swaps east and west, which gives 4 | 16 = 20.

I want one private helper that moves arms through a direction map, plus two small overrides that pass `rotation::rotate` and `mirror::mirror` to it. Both Rotation and Mirror already have a single-argument method taking a Direction. Their other overloads take two ints, so the method references resolve to the Direction versions without ambiguity. Both maps are permutations of the six directions. Under rotation, up and down map to themselves, and both mirrors leave them alone as well. So no arm is lost or duplicated, and vertical arms stay where they are, as they should.

The helper works on the mask. It reads `mask(state)`, builds the new mask bit by bit through the map, and writes it back with `withMask`. `withMask` sets all six sides, so arms that should now be off are cleared and no stale flag survives. The other approach would be to set each arm property in a loop from the untouched original state. That is just as correct, but reusing the existing mask helpers keeps one definition of how bits map to sides. The waterlogged flag is never touched, because `withMask` only sets arm properties. A submerged conduit therefore stays waterlogged after turning.

I also check for Rotation.NONE and Mirror.NONE first and return the state unchanged. This isn't needed for correctness, since both are identity maps. But structure placement calls these methods for every block, and the no-op case is by far the most common.

I considered recomputing arms from the actual neighbours after placement instead of remapping them. That would undo choices stored in the block entity, such as arms hidden with the wrench, which the game tests check for. It would also need world access that `rotate` and `mirror` do not have. Remapping keeps exactly the arms that were saved and only points them the right way.

One thing still has to be checked separately. The block entity probably keeps its own per-side data, since `armAllowed` takes a direction. A state rotation does not touch block-entity data, so any per-side settings stored there keep their old absolute sides. This change is limited to the block state and its shape. It makes the visible arms and hit boxes correct, and it matches what `getShape` and the Jade and wrench hit tests read through `mask`.

No caller's signature changes. `mask`, `withMask`, `ARMS` and `WATERLOGGED` stay as they are, and the new helper is private. The header comment says arms are set once at placement, which is still true of how they are chosen. I extend it to say they also follow rotation and mirroring, so nobody is surprised that a state can change its arms without the block entity.

A game test should place a conduit with arms north and east through a structure, or call `state.rotate(Rotation.CLOCKWISE_90)` directly, and assert mask 40. It should check that COUNTERCLOCKWISE_90 applied to that result gives back 36, and that CLOCKWISE_180 gives south plus west (8 | 16 = 24). Another conduit with arms up and north should come out with arms up and east after a clockwise turn. For mirroring, FRONT_BACK on 36 should give 20, and LEFT_RIGHT should give 40. A waterlogged state should stay waterlogged through every one of these, and Rotation.NONE should return the very same state.

@@ -2,7 +2,8 @@
  * Defines a conduit block for one resource kind and tier, whose state holds six per-side arm flags
  * plus a waterlogged flag. The arms are packed into a 6-bit mask, one bit per direction's 3D data
  * value, and that mask picks one of the shapes that ConduitShapes builds ahead of time. Arms are
- * set once, at placement, from neighbouring conduits. After that, neighbour updates are passed to
+ * set once, at placement, from neighbouring conduits, and are carried along when a structure rotates
+ * or mirrors the state, so they keep facing the same relative sides. After that, neighbour updates are passed to
  * the ConduitBlockEntity on the server, and the placing player is stored as its owner.
  */
 package dev.galranex.pipster.block;
@@ -12,6 +13,7 @@
 import dev.galranex.pipster.core.tier.Tier;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -98,6 +102,21 @@
         return state;
     }
 
+    /**
+     * Moves every arm to the side that map sends it to. The map must be a permutation of the six
+     * directions, which Rotation and Mirror both are, so no arm is lost or doubled. Only arm
+     * properties are written, so the waterlogged flag is kept.
+     */
+    private static BlockState remapArms(BlockState state, UnaryOperator<Direction> map) {
+        // For example, north and east (mask 36) turned clockwise become east and south (mask 40).
+        int old = mask(state);
+        int m = 0;
+        for (Direction d : Direction.values()) {
+            if ((old & (1 << d.get3DDataValue())) != 0) m |= 1 << map.apply(d).get3DDataValue();
+        }
+        return withMask(state, m);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Level level = ctx.getLevel();
@@ -120,6 +139,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Up and down are left where they are; the four horizontal arms turn with the structure.
+        if (rotation == Rotation.NONE) return state;
+        return remapArms(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Each mirror swaps one pair of opposite horizontal sides and leaves the other sides alone.
+        if (mirror == Mirror.NONE) return state;
+        return remapArms(state, mirror::mirror);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Energy conduits get the thinner cable shapes, and every other kind gets the pipe shapes.
         return ConduitShapes.get(kind, mask(state));
